Every page in the share screen currently sends the same thing. The text is always the configured default message, and an image saved by any page in the activity is attached to all of them, because the image Uri lives in a view model that the whole activity shares. A page cannot send its own wording, and it cannot share plain text once an image has been saved. Let each page choose its own message and leave the saved image out. Pages that ask for nothing special must keep sharing exactly what they share today.

createShareIntent takes no arguments, so a page has no say in what it sends. The text is share_default_content from UserManager.stringBean, or an empty string when the bean or its field is null. The image is whatever sharedViewModel.shareUri holds at that moment. Both sources sit outside the individual fragment, and the method offers no way to override either of them.

The image is the more awkward half. The view model is scoped to the host activity, so a Uri saved for one fragment is visible to every other fragment there. Once shareUri is non-null, each call puts it in EXTRA_STREAM and switches the type from text/plain to image/jpeg. A page that only wants to share a sentence is then sending a picture that it never chose. Clearing shareUri before the call would avoid that, but it would also take the image away from the page that does want it, because both pages hold the same instance.

I will give createShareIntent two optional parameters: message, which defaults to null, and includeImage, which defaults to true. An overridable property on this open class would also work, but it fixes the choice per fragment class, while a page may well want one button for text and another for the image. Parameters put the decision at the call, where the page knows what the user has asked for. ShareOneFragment and ShareThreeFragment both call createShareIntent() with no arguments, so the defaults keep those calls compiling and give them the configured text and the saved image as before.

For the text, message comes first in the existing elvis chain, ahead of the configured value and the empty string. Suppose share_default_content is "Join me" and shareUri is null. The present code sends "Join me" as text/plain, and createShareIntent() still does. With message set to "My score is 12", the new code sends that sentence instead. Only null means "use the default". An empty string is sent as it is, because a page that shares only a picture may want no caption, and silently replacing its empty text with the default would take that option away. The KDoc has to say this, since a reader could reasonably expect either behaviour.

For the image, I will resolve a local imageUri once, either from the view model or as null when includeImage is false, and use it everywhere shareUri is used now. Suppose shareUri is content://media/7. Today every call produces an image/jpeg intent carrying that Uri. With includeImage set to false, the type stays text/plain and EXTRA_STREAM is never set, while the default call still gives the JPEG intent. The ShareIntentBuilder return must use the same local, otherwise the image would come back through setStream on that path. Passing null there is nothing new, because setStream already receives a null shareUri when no image has been saved.

One side effect concerns initialisation. The header comment says that onCreate must run before createShareIntent because sharedViewModel is lateinit. With includeImage false, the view model is not read at all, so the ordering only matters when the image is wanted. I will narrow the comment to say so, and also mention that a page can supply its own text. The method still calls requireContext(), so a text-only call continues to need an attached fragment.

Tests should pin down the default call first, with and without a saved Uri, checking the text, the type and the stream. Then they should cover a custom message, an empty message, and includeImage false while shareUri is set, confirming that the shared Uri is still in the view model afterwards. The text-only case also deserves a check on the ShareIntentBuilder path, where no image Uri should reach the builder.

@@ -1,8 +1,9 @@
 /*
- * Builds the send intent for shared content, taking the message text from the user's string
- * configuration and an optional image Uri from a view model scoped to the host activity, so
- * fragments in that activity share one instance. onCreate must run before createShareIntent,
- * because the lateinit view model is only assigned there.
+ * Builds the send intent for shared content. The message text comes from the user's string
+ * configuration unless the calling page supplies its own, and an optional image Uri comes from
+ * a view model scoped to the host activity, so fragments in that activity share one instance.
+ * A page can leave that image out and send text only. onCreate must run before createShareIntent
+ * is asked to include the image, because the lateinit view model is only assigned there.
  */
 package app.share.map
 
@@ -30,18 +31,29 @@
 
     /**
      * Creates a Tweet compose intent with fallback
+     *
+     * @param message text to send instead of the configured default, or null to use that default;
+     * an empty string is sent as it is
+     * @param includeImage whether to attach the image Uri saved in the shared view model, if any;
+     * when false the intent stays plain text even if another page has saved an image
      */
-    fun createShareIntent(): Intent? {
+    fun createShareIntent(
+        message: String? = null,
+        includeImage: Boolean = true
+    ): Intent? {
         val textStringBeanConfig = UserManager.stringBean.get()
-        val text = textStringBeanConfig?.share_default_content ?: ""
+        val text = message ?: textStringBeanConfig?.share_default_content ?: ""
 
         val intent = Intent(Intent.ACTION_SEND)
             .putExtra(Intent.EXTRA_TEXT, text + "")
         intent.setType("text/plain")
-        // When a saved image Uri exists, the intent carries it as a stream and its type changes
+        // The saved Uri is shared by every page of the activity, so a text-only page skips it here
+        // instead of clearing it for the others.
+        val imageUri = if (includeImage) sharedViewModel.shareUri else null
+        // When there is an image Uri to send, the intent carries it as a stream and its type changes
         // from plain text to JPEG, so the activity query below matches against the image type.
-        if(sharedViewModel.shareUri!=null){
-            intent.putExtra(Intent.EXTRA_STREAM,sharedViewModel.shareUri)
+        if(imageUri!=null){
+            intent.putExtra(Intent.EXTRA_STREAM,imageUri)
             intent.setType("image/jpeg")
         }
 
@@ -59,7 +71,7 @@
 
         return ShareIntentBuilder(requireContext())
             .setText(text)
-            .setStream(sharedViewModel.shareUri)
+            .setStream(imageUri)
             .build()
     }
 }
